The gift test repeats the same "texts shown under a view contain this sequence" check over and over, writing each view lookup twice per line. One of these checks, on the second gift slot, has no failure message and so says nothing useful when it fails. The checks should read once and always report what was shown.

In the gift test most checks on a view's texts have the same shape. It calls `shown(...)` on a view once for the failure message and a second time for the `contains` test, for example `shown(Host.popup())` twice or `shown(watch.findViewById(R.id.gift_layout1))` twice. That doubles each long lookup on lines that are already long. It also allows drift: the check on `R.id.gift_layout2` with "乙 | 送了一个鲜花" has no message at all, so a failure there gives a bare AssertionError without the slot's texts. Its neighbour on `gift_layout1` does print them.

I want one small helper next to this test, `assertShown(View root, String sequence)`. It computes `shown(root)` once and asserts with those texts as the message. The popup checks, the first gift slot check and the queued-gift checks then each become one call. I put it directly above the gift test rather than with the other helpers so the refactor stays in one area. The `chat_listview` check uses `endsWith`, not `contains`, so it stays as it is. Bending the helper to cover both forms would only blur it.

Nothing is loosened. Each assertion still asks for the same sequence with `contains`, and the `gift_layout2` one gains a message. Evaluating `shown` once instead of twice changes nothing visible, because the view isn't touched between the two calls and `Host.popup()` returns the same popup both times. The beans and `heard` assertions and the toast checks are outside this pattern and stay untouched.

Take the case where the third queued gift had not yet moved into slot 1 after the 3500 ms run. Today the `gift_layout1` line reports the slot's texts, perhaps "甲 | 送了一个鲜花 | x1". With the helper it reports exactly the same. Now take the case where slot 2 showed "甲 | 送了一个鲜花". Today the failure carries no message. With the helper it reports those texts, so the failure shows which sender landed where.

@@ -216,6 +216,12 @@
         assertEquals(0, ShopServer.arr(liveRoom(server), "audience").size());
     }
 
+    /** Asserts the texts shown under `root` hold `sequence`, with those texts as the message. */
+    private static void assertShown(View root, String sequence) {
+        String texts = shown(root);
+        assertTrue(texts, texts.contains(sequence));
+    }
+
     /** LIVE-3: a gift takes its beans (to the anchor) and shows in the room; refused past the beans, here or at the server; queued gifts show their own sender. */
     @Test
     public void giftsTakeBeans() {
@@ -223,18 +229,18 @@
         RongIMClient other = other("1");
         Host.click(watch, R.id.btn_gift);
         Host.run(500);
-        assertTrue(shown(Host.popup()), shown(Host.popup()).contains("鲜花 | 1币 | 跑车 | 50币 | 火箭 | 100币 | 我的账单 | 余额：60币 | 充值"));
+        assertShown(Host.popup(), "鲜花 | 1币 | 跑车 | 50币 | 火箭 | 100币 | 我的账单 | 余额：60币 | 充值");
         Host.click(Host.popup(), "跑车");
         Host.click(watch, "赠送");
         Host.run(500);
         assertEquals("10 50", ShopServer.s(user(server, 1), "beans") + " " + ShopServer.s(user(server, 0), "beans"));
-        assertTrue(shown(watch.findViewById(R.id.gift_layout1)), shown(watch.findViewById(R.id.gift_layout1)).contains("小红 | 送了一个跑车 | x1"));
+        assertShown(watch.findViewById(R.id.gift_layout1), "小红 | 送了一个跑车 | x1");
         assertTrue(shown(watch.findViewById(R.id.chat_listview)).endsWith("小红 送了一个跑车"));
         assertEquals("[小红：GiftMessage]", heard.toString());
 
         Host.click(watch, R.id.btn_gift);
         Host.run(300);
-        assertTrue(shown(Host.popup()), shown(Host.popup()).contains("余额：10币"));
+        assertShown(Host.popup(), "余额：10币");
         Host.click(Host.popup(), "跑车");
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         // spent elsewhere meanwhile: the server refuses what the screen still allows
@@ -252,9 +258,9 @@
             other.sendMessage("1", from(name, new GiftMessage("1", "{\"id\":\"1\",\"gift_name\":\"鲜花\",\"gift_img\":\"http://127.0.0.1/img/gift-1.png\"}")), null);
         }
         Host.run(300);
-        assertTrue(shown(watch.findViewById(R.id.gift_layout2)).contains("乙 | 送了一个鲜花"));
+        assertShown(watch.findViewById(R.id.gift_layout2), "乙 | 送了一个鲜花");
         Host.run(3500);
-        assertTrue(shown(watch.findViewById(R.id.gift_layout1)), shown(watch.findViewById(R.id.gift_layout1)).contains("丙 | 送了一个鲜花"));
+        assertShown(watch.findViewById(R.id.gift_layout1), "丙 | 送了一个鲜花");
     }
 
     /** LIVE-4: the gift bill (empty, then the gift sent) and a bean recharge paid by WeChat, then Alipay, which answer unpaid. */
